The doodle menu does not track its own state. Whether the seek bar edits stroke size or opacity is decided by comparing the mode label's text with string resources in several places. That breaks quietly if the label ever holds styled text. When the panel opens, the value label is not filled in. Which list shows, colors or patterns, ignores the starting brush. The "turn the eraser off and restore the saved layer" logic is also copied in three places. The panel should keep its mode itself and open consistent with the starting brush.

Today the panel has no mode state at all. Four places decide between pen mode and the opacity mode by asking `modeText.getText().equals(activity.getString(StringRes.pen))`: onStartTrackingTouch, onStopTrackingTouch, onProgressChanged, and the popup's onToggle. The popup title repeats the same comparison a fifth time. The label is therefore both the display and the only record of the mode.

That comparison calls equals on a CharSequence with a String argument. It only holds while the label keeps a plain String. If the text ever becomes a spanned or otherwise non-String CharSequence, every check silently reports "not pen". The seek bar would then write opacity while the label says pen, and the preview would never appear.

The fix is to make the mode a field. I will keep a `penMode` boolean that starts true. Every decision reads it, and the label is only written from it, never read back.

All mode switches go through one applyMode method. It sets the field, writes the label, and loads the seek bar and the value label from the config: getSize in pen mode, getOpacity otherwise. The popup's onToggle becomes applyMode(!penMode), and the title is chosen from penMode. The preview-config expression is duplicated in onStartTrackingTouch and onProgressChanged, so it moves into a small refreshPreview helper as well.

Applying the mode once in the constructor also fixes the value label at startup. Today the constructor calls sizeSeekBar.setProgress(brushConfig.getSize()) one line before attaching the listener. onProgressChanged therefore never runs for that initial value, and valueText keeps whatever the layout declares until the seek bar's progress first changes.

In the new order the listener is attached first, and then applyMode(true) runs. applyMode also writes valueText directly. That matters because a seek bar may not report a change when the progress already equals the value, so I do not rely on the callback alone. For the configured size of 20 the label now reads "20" as soon as the panel exists.

The setProgress inside applyMode still triggers onProgressChanged when the value differs. With penMode already updated, that writes the same value back into the config: setSize(20) in pen mode, setOpacity(100) after switching. It also refreshes an invisible preview, which is harmless.

Take a worked example with size 20 and opacity 100. Toggling today sets the label to the eraser text and calls setProgress(100). onProgressChanged then compares the label, takes the opacity branch and sets opacity 100, so the value label shows "100". After the change, applyMode(false) sets penMode false, sets the label, sets progress 100 and writes "100" directly, so the visible result is the same.

Toggling back today gives the pen label, progress 20 and size 20. The new code gives the same, but without depending on how the label stores its text.

The eraser restore is written out three times: in the color listener, in the pattern listener, and in the off branch of the eraser button, where refreshChecked is called after the if/else. I fold it into leaveEraser, which does nothing when the toggle is off. Otherwise it deselects the toggle, puts savedItem back and refreshes the brush list's check marks.

The eraser button keeps its exact behavior. When switching on it still saves the layer, selects the toggle, sets emptyItem and refreshes. When switching off it calls leaveEraser, which refreshes too. The brush listener deliberately turns the eraser off without restoring savedItem, so it keeps its own branch unchanged.

List visibility is currently set only inside the brush listener. An ImageLayer pick shows the pattern list, anything else shows the color list. At startup the constructor sets brushTypes.get(0) as the layer but never aligns the lists with it.

If the first brush happens to be an ImageLayer, the menu opens with whatever list the layout declares. It also opens without a default pattern, which a later pick of the same brush would assign. I extract the visibility switch into showListsFor(BrushItem) and use it from the brush listener.

At the end of the constructor I treat the starting layer like a pick. If it is an ImageLayer with no download item, it gets patterns.get(0), and then showListsFor runs. This mutates the current layer in place, which is how the pattern listener already applies patterns, so no second setLayer is needed.

For an ImageLayer start this carries the same non-empty pattern list requirement the brush pick already has. For a plain first brush, nothing about patterns changes and the color list is shown.

To support this, colorRv and patternRv stop being constructor locals and become fields. The anonymous adapters keep using them unchanged. The file header comment currently says the mode label's text decides the seek bar's role, so I reword it to say the panel tracks the mode itself and the label only displays it.

No caller sees a signature change. TemplateActivity still builds the panel with new DoodlePanel(this), and every EditPanel, click and seek-bar callback keeps its name and results.

A test should pin down four things. First, the value label reads the configured size right after construction. Second, two toggles return to pen mode with size and opacity unchanged. Third, a drag in opacity mode never shows the preview, even if the label's text is replaced by a spanned string. Fourth, a color or pattern pick while the eraser is on restores the saved layer exactly once.

@@ -1,8 +1,9 @@
 /*
  * Drives a doodle editing panel on top of a DrawBlankView. The constructor builds one PenConfig
  * and gives it, with the first brush layer, to the draw view. It then wires the color, pattern and
- * brush-type lists and the undo, redo, eraser and mode controls. The mode label's text decides
- * whether the seek bar edits stroke size or opacity, and whether the pen preview appears. The
+ * brush-type lists and the undo, redo, eraser and mode controls. The panel tracks its mode (pen
+ * or eraser) itself; the mode decides whether the seek bar edits stroke size or opacity and
+ * whether the pen preview appears, and the mode label only displays it. The
  * eraser toggle swaps the current layer for a blank layer and keeps the old one in savedItem, so
  * later color, pattern or brush picks can restore it. BrushManager reports undo and redo counts
  * through updateUndoRedo, while cancel and confirm reset its history before closing the panel.
@@ -77,6 +78,13 @@
     private ImageResourceAdapter brushTypeAdapter;
     private DoodlePenPreviewView penPreview;
     private OptionPopup optionPopup;
+    /**
+     * True while the seek bar edits the stroke size, false while it edits the opacity. The mode
+     * label is written from this field and never read back to decide the mode.
+     */
+    private boolean penMode = true;
+    private RecyclerView colorRv;
+    private RecyclerView patternRv;
 
     public DoodlePanel(TemplateActivity activity) {
         this.activity = activity;
@@ -129,15 +137,17 @@
         modeText.setOnClickListener(this);
         valueText = rootView.findViewById(ViewIds.tv_size);
         sizeSeekBar = rootView.findViewById(ViewIds.seek_bar);
-        sizeSeekBar.setProgress(brushConfig.getSize());
         sizeSeekBar.setOnSeekBarChangeListener(this);
+        // The panel opens in pen mode. Applying it after the listener is attached also fills in
+        // the value label with the starting size.
+        applyMode(true);
         eraserToggle = rootView.findViewById(ViewIds.btn_eraser);
         eraserToggle.setOnClickListener(this);
         // Eraser starts off, matching savedItem being unset.
         eraserToggle.setSelected(false);
 
         // 颜色值
-        RecyclerView colorRv = rootView.findViewById(ViewIds.rv_color);
+        colorRv = rootView.findViewById(ViewIds.rv_color);
         int space1 = DensityUtils.dp2px(activity, 3f);
         colorRv.addItemDecoration(new SpaceItemDecoration2(space1, true, false, space1, space1));
         LinearLayoutManager colorLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
@@ -147,11 +157,7 @@
         colorAdapter = new SwatchAdapter(activity, colors, new SwatchAdapter.SwatchListener() {
             @Override
             public void onColorSelected(int color) {
-                if (eraserToggle.isSelected()) {
-                    eraserToggle.setSelected(false);
-                    drawView.setLayer(savedItem);
-                    brushTypeAdapter.refreshChecked();
-                }
+                leaveEraser();
                 brushConfig.setColor(color);
             }
 
@@ -166,7 +172,7 @@
         colorLayoutManager.scrollToPositionWithOffset(5, 0);
         // 图案
         int space2 = DensityUtils.dp2px(activity, 4f);
-        RecyclerView patternRv = rootView.findViewById(ViewIds.rv_pattern);
+        patternRv = rootView.findViewById(ViewIds.rv_pattern);
         patternRv.addItemDecoration(new SpaceItemDecoration2(space2, true, false, space2, space2));
         LinearLayoutManager patternLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         patternRv.setLayoutManager(patternLayoutManager);
@@ -183,11 +189,7 @@
             public void onItemSelected(DownloadItem item) {
                 // Same eraser restore as for colors; the pattern is then applied only if the
                 // restored layer is an ImageLayer.
-                if (eraserToggle.isSelected()) {
-                    eraserToggle.setSelected(false);
-                    drawView.setLayer(savedItem);
-                    brushTypeAdapter.refreshChecked();
-                }
+                leaveEraser();
                 if (drawView.getLayer() instanceof ImageLayer) {
                     ((ImageLayer) drawView.getLayer()).setDownloadItem(item);
                 }
@@ -207,16 +209,12 @@
                 // Image brushes show the pattern list instead of colors. If no pattern is set yet,
                 // they get the first one, which needs a non-empty pattern list.
                 if (item instanceof ImageLayer) {
-                    colorRv.setVisibility(View.GONE);
-                    patternRv.setVisibility(View.VISIBLE);
                     ImageLayer temp = (ImageLayer) item;
                     if (temp.getDownloadItem() == null) {
                         temp.setDownloadItem(patterns.get(0));
                     }
-                } else {
-                    colorRv.setVisibility(View.VISIBLE);
-                    patternRv.setVisibility(View.GONE);
                 }
+                showListsFor(item);
                 drawView.setLayer(item);
                 // Picking a brush switches the eraser off without touching savedItem; the next
                 // eraser press saves the layer again.
@@ -232,23 +230,27 @@
 
         });
         brushTypeRv.setAdapter(brushTypeAdapter);
+        // The starting layer is treated like a brush pick: an image brush without a pattern gets
+        // the first one, and the list shown follows the layer type.
+        BrushItem firstLayer = drawView.getLayer();
+        if (firstLayer instanceof ImageLayer && ((ImageLayer) firstLayer).getDownloadItem() == null) {
+            ((ImageLayer) firstLayer).setDownloadItem(patterns.get(0));
+        }
+        showListsFor(firstLayer);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Mode is read from the label text. The preview shows only in pen mode, because only then
-        // does the seek bar change size.
-        if (modeText.getText().equals(activity.getString(StringRes.pen))) {
-            // The preview variant follows the layer type: the image preview for ImageLayer, the
-            // blank preview otherwise.
-            penPreview.setConfig(drawView.getLayer() instanceof ImageLayer ? brushConfig.getImagePreview() : brushConfig.getBlankPreview());
+        // The preview shows only in pen mode, because only then does the seek bar change size.
+        if (penMode) {
+            refreshPreview();
             penPreview.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (modeText.getText().equals(activity.getString(StringRes.pen))) {
+        if (penMode) {
             penPreview.setVisibility(View.GONE);
         }
     }
@@ -327,29 +329,22 @@
             drawView.commit();
             activity.closeEditPanel();
         } else if (id == ViewIds.tv_mode) {
-            // The popup is created once and reused; its toggle flips the label and reloads the
-            // seek bar from the config.
+            // The popup is created once and reused; its toggle flips the mode, which reloads the
+            // label and the seek bar from the config.
             if (optionPopup == null) {
                 optionPopup = new OptionPopup(activity, new OptionPopup.PopupListener() {
 
                     @Override
                     public void onToggle() {
-                        if (modeText.getText().equals(activity.getString(StringRes.pen))) {
-                            modeText.setText(activity.getString(StringRes.eraser));
-                            // In eraser mode the seek bar shows opacity, matching the opacity
-                            // branch in onProgressChanged.
-                            sizeSeekBar.setProgress(brushConfig.getOpacity());
-                        } else {
-                            modeText.setText(activity.getString(StringRes.pen));
-                            sizeSeekBar.setProgress(brushConfig.getSize());
-                        }
+                        // In eraser mode the seek bar shows opacity, matching the opacity branch
+                        // in onProgressChanged.
+                        applyMode(!penMode);
                     }
 
                 });
             }
             // The popup title names the current mode.
-            optionPopup.setTitle(modeText.getText().equals(activity.getString(StringRes.pen)) ?
-                    activity.getString(StringRes.pen) : activity.getString(StringRes.eraser));
+            optionPopup.setTitle(activity.getString(penMode ? StringRes.pen : StringRes.eraser));
             optionPopup.show(v);
         } else if (id == ViewIds.btn_eraser) {
             // Switching on saves the current layer and swaps in the blank one; switching off
@@ -358,11 +353,10 @@
                 savedItem = drawView.getLayer();
                 eraserToggle.setSelected(true);
                 drawView.setLayer(emptyItem);
+                brushTypeAdapter.refreshChecked();
             } else {
-                eraserToggle.setSelected(false);
-                drawView.setLayer(savedItem);
-            }
-            brushTypeAdapter.refreshChecked();
+                leaveEraser();
+            }
         }
     }
 
@@ -370,11 +364,11 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The label shows the raw progress in both modes.
         valueText.setText(String.valueOf(progress));
-        if (modeText.getText().equals(activity.getString(StringRes.pen))) {
+        if (penMode) {
             // Pen mode: progress is the stroke size, and the preview is updated live; otherwise
             // progress becomes the opacity.
             brushConfig.setSize(progress);
-            penPreview.setConfig(drawView.getLayer() instanceof ImageLayer ? brushConfig.getImagePreview() : brushConfig.getBlankPreview());
+            refreshPreview();
         } else {
             brushConfig.setOpacity(progress);
         }
@@ -386,4 +380,46 @@
         drawView.setDrawingEnabled(true);
     }
 
+    /**
+     * Switches between pen mode, where the seek bar edits the stroke size, and eraser mode, where
+     * it edits the opacity. The label, the seek bar and the value label are all loaded from the
+     * config, and the value label is written directly in case the progress does not change.
+     */
+    private void applyMode(boolean pen) {
+        penMode = pen;
+        modeText.setText(activity.getString(pen ? StringRes.pen : StringRes.eraser));
+        int value = pen ? brushConfig.getSize() : brushConfig.getOpacity();
+        sizeSeekBar.setProgress(value);
+        valueText.setText(String.valueOf(value));
+    }
+
+    /**
+     * Switches the eraser off and puts back the layer that was active when it was switched on,
+     * refreshing the brush list's check marks. Does nothing while the eraser is off.
+     */
+    private void leaveEraser() {
+        if (eraserToggle.isSelected()) {
+            eraserToggle.setSelected(false);
+            drawView.setLayer(savedItem);
+            brushTypeAdapter.refreshChecked();
+        }
+    }
+
+    /**
+     * Shows the pattern list for image brushes and the color list for every other layer.
+     */
+    private void showListsFor(BrushItem layer) {
+        boolean image = layer instanceof ImageLayer;
+        colorRv.setVisibility(image ? View.GONE : View.VISIBLE);
+        patternRv.setVisibility(image ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The preview variant follows the layer type: the image preview for ImageLayer, the blank
+     * preview otherwise.
+     */
+    private void refreshPreview() {
+        penPreview.setConfig(drawView.getLayer() instanceof ImageLayer ? brushConfig.getImagePreview() : brushConfig.getBlankPreview());
+    }
+
 }
